The copy loop in StreamUtils is written awkwardly. `copyStream` runs the same abort check twice: once before the loop and again inside it. The counters are declared far from where they are used. `drainStream` also has its own read-until-end loop that repeats what `copyStream` already does.

I'd like a single read loop that both methods rely on, with each abort check written in one place. Behaviour must stay exactly the same:
- progress is reported at the same points;
- the flush happens only on a complete copy;
- draining still ignores read errors and always closes the stream.

Right now `copyStream` declares `chunk` and `bytesRead` at the top and works out `totalLength` from `available()`. It then allocates the buffer and calls `shouldAbortCopy` with a progress of 0. After that comes a `while` loop that reads, writes, adds to `current`, and calls `shouldAbortCopy` again. The same check, the same early `return false`, and the same argument shape appear twice. The only reason is that the loop condition is the read and not the progress test. `drainStream` then has a second loop, a do/while over its own 32 KB array. It does the reading half of `copyStream` and throws the bytes away.

The simplest way to drop the duplicated check is to make the progress test the loop condition. The loop runs while `shouldAbortCopy` says not to abort. Inside, it reads one chunk. On -1 it flushes and returns `true`; otherwise it writes and adds to `current`. If the test ever says abort, the loop ends and the method returns `false`. The order of calls is the same as today:
- the check with 0;
- then, for every chunk, read, write, add, check;
- and at the end of the data, read -1, flush, return `true`.

`bytesRead` and `chunk` become locals declared where they are first set. The loose declarations at the top of the method go away.

I looked at one alternative: keep the read in the loop condition and fold the first check into a flag. That still leaves two call sites and adds state, so it does not simplify anything. Another option is to change `shouldAbortCopy` itself. I don't want that: it is public, it is tested directly, and it must always invoke the callback before looking at the 75% threshold. I leave it untouched.

For `drainStream`, the loop can be `copyStream` with no callback, writing into an output stream that ignores everything it receives. A null callback makes `shouldAbortCopy` return `false` every time, so the copy runs until -1, just like the do/while. The buffer stays at 32 * 1024. The sink needs `write(int)` because that method is abstract. It also overrides the array `write`, so a 32 KB chunk is not pushed through one byte at a time. The flush at the end goes to `OutputStream.flush`, which does nothing. `OutputStream` is already imported, so no new import is needed.

There is one real difference on the drain path: `copyStream` calls `stream.available()` first, which the old loop never did. An `IOException` from it lands in the same `catch` that already swallows read errors, and the `finally` still closes the stream. A runtime exception propagates now just as one from `read` did before. A null stream still fails with a `NullPointerException` inside the `try`; it is not caught, and `closeQuietly(null)` in `finally` is a no-op. A stream whose read throws, like the failing one the tests drain, still ends with the exception ignored and the stream closed. I keep the `drainStream` comment accurate and mention that it now uses the copy loop.

A worked example, assuming a buffer size of 256. Take a `ByteArrayInputStream` over 1000 bytes, where `available()` reports 1000:
- Under both versions, a callback that always continues sees (0, 1000), (256, 1000), (512, 1000), (768, 1000) and (1000, 1000).
- The next read gives -1, the output is flushed, and the result is `true`.

Now take a callback that always answers stop:
- Today the first check gets 0 * 100 / 1000 = 0, which is below 75, so the method returns `false` before any read.
- In the new loop the condition is true on entry, so the body never runs and the method returns `false` as well. Nothing is written or flushed.

A stream that reports `available()` as 0 still gets the 500 * 1024 fallback. I leave those two lines and their comment as they are.

Tests should pin down the exact sequence of (current, total) pairs passed to the callback, including the initial zero. They should check that a stop at 80% is ignored and the copy finishes with `true` and a flush. They should check that a stop below 75% returns `false` without a flush. For `drainStream`, a test should confirm that a stream is read until -1 and closed afterwards, and that a stream throwing on read or on `available()` is still closed without an exception escaping.

@@ -11,6 +11,17 @@
  * 流操作
  */
 public abstract class StreamUtils {
+
+    /** Sink used by drainStream: accepts every byte and keeps none. */
+    private static final OutputStream DISCARD = new OutputStream() {
+        @Override
+        public void write(int b) {
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+        }
+    };
 
     /**
      * Generic callback interface for being notified of the progress of stream operations.
@@ -39,34 +50,26 @@
      * @throws IOException if there's an error reading or writing to the stream
      */
     public static boolean copyStream(InputStream stream, OutputStream out, ProgressCallback progressCallback, int bufferSize) throws IOException {
-        byte[] chunk;
-        int bytesRead;
-
         // available() is only an estimate, so current may pass the total. The 500KB fallback keeps
         // the total above zero for the percentage in shouldAbortCopy.
         int totalLength = stream.available();
         totalLength = totalLength > 0 ? totalLength : 500 * 1024; //500KB
 
-        chunk = new byte[bufferSize];
+        byte[] chunk = new byte[bufferSize];
+        int current = 0;
 
-        if (shouldAbortCopy(progressCallback, 0, totalLength)) {
-            return false;
-        }
-
-        int current = 0;
-        while ((bytesRead = stream.read(chunk, 0, chunk.length)) != -1) {
+        // Progress is checked once before the first read and again after every chunk written.
+        while (!shouldAbortCopy(progressCallback, current, totalLength)) {
+            int bytesRead = stream.read(chunk, 0, chunk.length);
+            if (bytesRead == -1) {
+                // The flush happens only on a full copy, not on abort.
+                out.flush();
+                return true;
+            }
             out.write(chunk, 0, bytesRead);
             current += bytesRead;
-
-            if (shouldAbortCopy(progressCallback, current, totalLength)) {
-                return false;
-            }
         }
-
-        // The flush happens only on a full copy, not on abort.
-        out.flush();
-
-        return true;
+        return false;
     }
 
     /**
@@ -81,17 +84,12 @@
     }
 
     /**
-     * Reads to the end and discards the data. Read errors are ignored, and the stream is always
-     * closed.
+     * Reads to the end and discards the data, using the copy loop without a progress callback.
+     * Read errors are ignored, and the stream is always closed.
      */
     public static void drainStream(InputStream stream) {
         try {
-            byte[] data = new byte[32 * 1024];
-
-            int read;
-            do {
-                read = stream.read(data, 0, data.length);
-            } while (read != -1);
+            copyStream(stream, DISCARD, null, 32 * 1024);
         } catch (IOException e) {
             // ignore
         } finally {
